Searching in the widget picker falls out of step with the search box. Typing does nothing until the keyboard's search key is pressed, and a search made before the data has loaded is lost: the full list appears while the box still holds the keyword. A null app response also empties the app list without the screen being told.

The rows for apps, worksheets and charts should always match the text in the box, as the user types and whenever data arrives, and a null app response should visibly leave no apps. Empty text still shows everything.

The picker treats a search as a one-off event. The only handler that passes a keyword to searchLocal is the editor action, and only for EditorInfo.IME_ACTION_SEARCH. The text watcher handles half of the job: emptying the field calls exitSearch, but non-empty text only makes mIvClearSearch visible. The box can therefore say one thing while the rows say another, and nothing on screen tells the user that the keyword has not been applied yet.

The second gap is in the order of events. Each branch of searchLocal starts with a size check on the full list, so a search over a list that has not loaded does nothing at all. The keyword is then forgotten, because it lives only in the method argument. When the render method for that level fills the full list, it just calls notifyDataSetChanged on an adapter that still shows the full list, and every row appears.

Take the app level with an empty mAppList. The user types "Sales" and presses the search key, mAppList.size() is 0, and the branch is skipped. A response then brings three apps named "Sales", "Stock" and "Tasks". Today the adapter shows all three while the box reads "Sales". What I want is one row, provided compareTextVague accepts an exact name, which I take as given.

The opposite order goes wrong as well. If a filtered list is on screen and the full list is refilled, the adapter still points at the search list, and notifyDataSetChanged only redraws the old matches. Those rows hold objects from the previous response, so a tap would probably hand a stale item to the host. The cause is the same: nothing remembers that a search is in force when the data changes.

The core of the solution is therefore to keep the keyword as state, in a field called mKeyWords. One method, updateKeyWords, stores the text and picks between exitSearch and searchLocal, and both text handlers go through it. A second small method, refreshSearch, repeats the search with the stored keyword after a render method has refilled its list.

I could read mEtSearch inside the render methods instead of holding a field. The view fields are bound by ButterKnife and are probably released when the view goes away, while a late response could still reach a render method. Today those methods touch only the adapter and the lists at that point, so reading the widget there would open a new way to crash. A plain string has no such tie to the view.

The field does need a sensible starting value when the listeners are set up, because the same fragment may get a new view and a leftover keyword would then filter rows under an empty box. I set it from the text the field holds at that moment. If the platform restores the text afterwards, the watcher fires and brings the keyword along with it.

The size checks in searchLocal have to go. With them in place, a refill that leaves no items would return early and the adapter would keep showing earlier matches. Without them, the search list is always cleared, filtered and handed over, and an empty full list simply gives an empty result. The null checks go too, since the lists are created with the fragment and the other code calls clear on them without checking. The match condition is identical in all three branches, so I move it into isMatch with the same two parts: a non-empty name, then compareTextVague.

With a loaded list of the same three apps, typing "Sales" leaves three rows on screen today until the search key is pressed. Under the new lines, every change to the text runs the filter, so the single match is there once the word is complete. Deleting the text leads to exitSearch and back to all three rows, as it does now. The search key still works; it applies the text that is already in force, so its result is the same, and the handler keeps returning false for the default handling.

Filtering on every change has a cost that I accept. Each keystroke walks the full list once, and a picker of apps, worksheets or charts is probably short enough for that to go unnoticed. With an input method that composes text, the intermediate letters are also treated as a keyword, so the rows may narrow or vanish briefly until the final characters arrive. A delay would soften that, but it would need timing and cancellation tied to the view, which seems too much for a local filter.

The app level has one more mismatch. renderData clears mAppList before it looks at data, but notifies the adapter only inside the non-null block. With three apps on screen and a null response, the list goes to zero items while the RecyclerView has not been told, and that kind of inconsistency can end in an exception on the next scroll. Moving the refresh and the notification behind the block covers both cases. I keep the clearing itself, so null means an empty list, now visibly so.

The other two render methods work inside their own null check, and I leave that alone: a null response there keeps the current rows. In all three I call refreshSearch first and notifyDataSetChanged afterwards. setDataList probably notifies on its own, since searchLocal relies on it today, but I would rather not depend on that here. With no keyword, refreshSearch does nothing, and the plain notification does exactly what it does now.

For the rest of the program nothing changes in shape. The two configuration activities hand themselves to the app, worksheet and component fragments through setContainerView and setContainerView2, and neither method is affected. What their users will notice is rows that narrow while typing. Item taps should stay correct provided the listeners look the item up through the adapter, which is worth confirming while testing.

A test should pin down the order of events more than the matching itself. Type a keyword before the response and expect only matches once it arrives; refill the list under a keyword and expect matches from the new items alone; refill it with nothing and expect no rows. Erasing the text must bring back the full list at every level. A null response at the app level must leave the adapter with zero items and a notification, while at the other two levels it must leave the rows as they are.

@@ -133,6 +133,12 @@
     private ArrayList<CustomPageData.CustomPageComponent> mComponentList = new ArrayList<>();
     private ArrayList<CustomPageData.CustomPageComponent> mSearchComponentList = new ArrayList<>();
 
+    /**
+     * The keyword in force, kept apart from mEtSearch so that the render methods can filter again
+     * without touching the view. Null or empty means that the full list is shown.
+     */
+    private String mKeyWords;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_number_widget_select_item;
@@ -185,18 +191,15 @@
     }
 
     private void initClick(){
+        // A rebuilt view starts from its own text, not from the keyword of the previous view.
+        mKeyWords = mEtSearch.getText().toString();
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Only the IME search action filters. Empty text restores the full list; for
-                // example, submitting "abc" filters by that text.
+                // The text watcher already filters while typing, so the IME search action only
+                // applies the same text once more.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = mEtSearch.getText().toString();
-                    if (content.length() < 1) {
-                        exitSearch();
-                    } else {
-                        searchLocal(mEtSearch.getText().toString());
-                    }
+                    updateKeyWords(mEtSearch.getText().toString());
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling
                 // still runs.
@@ -214,14 +217,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing alone does not filter. Non-empty text only shows the clear icon, and
-                // emptying the field hides it and restores the full list.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mIvClearSearch.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClearSearch.setVisibility(View.GONE);
-                    exitSearch();
-                }
+                // The list follows every change of the text. The clear icon is shown only while
+                // there is something to clear.
+                String content = s.toString();
+                mIvClearSearch.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+                updateKeyWords(content);
             }
         });
 
@@ -312,45 +312,68 @@
 
 
     /**
-     * Filters the current level's full list by name with AppUtil.compareTextVague into its search
-     * list, and shows that list. Items with an empty name never match. An empty full list leaves
-     * the display unchanged. For example, with three loaded apps of which two match, the adapter
-     * shows those two.
+     * Stores the keyword and shows the list that belongs to it: the full list for empty text, the
+     * matches otherwise.
+     */
+    private void updateKeyWords(String keyWords){
+        mKeyWords = keyWords;
+        if (TextUtils.isEmpty(keyWords)){
+            exitSearch();
+        } else {
+            searchLocal(keyWords);
+        }
+    }
+
+    /**
+     * Repeats the search in force, if any. The render methods call it after refilling the full
+     * list, so that the matches come from the new items.
+     */
+    private void refreshSearch(){
+        if (!TextUtils.isEmpty(mKeyWords)){
+            searchLocal(mKeyWords);
+        }
+    }
+
+    /**
+     * Filters the current level's full list by name into its search list, and shows that list. An
+     * empty full list gives an empty result. For example, with three loaded apps of which two
+     * match, the adapter shows those two.
      */
     private void searchLocal(String keyWords){
         if (isSelectApp()){
-            if (mAppList != null && mAppList.size() > 0){
-                // The search list is reused across searches, so it is emptied before each pass to
-                // avoid keeping matches from an earlier keyword.
-                mSearchAppList.clear();
-                for (HomeApp homeApp : mAppList){
-                    if (!TextUtils.isEmpty(homeApp.name) && AppUtil.compareTextVague(homeApp.name, keyWords)){
-                        mSearchAppList.add(homeApp);
-                    }
-                }
-                mSelectAppAdapter.setDataList(mSearchAppList);
-            }
+            // The search list is reused across searches, so it is emptied before each pass to
+            // avoid keeping matches from an earlier keyword.
+            mSearchAppList.clear();
+            for (HomeApp homeApp : mAppList){
+                if (isMatch(homeApp.name, keyWords)){
+                    mSearchAppList.add(homeApp);
+                }
+            }
+            mSelectAppAdapter.setDataList(mSearchAppList);
         } else if (isSelectWorkSheet()){
-            if (mWorkSheetList != null && mWorkSheetList.size() > 0){
-                mSearchWorkSheetList.clear();
-                for (AppWorkSheet appWorkSheet : mWorkSheetList){
-                    if (!TextUtils.isEmpty(appWorkSheet.workSheetName) && AppUtil.compareTextVague(appWorkSheet.workSheetName, keyWords)){
-                        mSearchWorkSheetList.add(appWorkSheet);
-                    }
-                }
-                mSelectWorkSheetAdapter.setDataList(mSearchWorkSheetList);
-            }
+            mSearchWorkSheetList.clear();
+            for (AppWorkSheet appWorkSheet : mWorkSheetList){
+                if (isMatch(appWorkSheet.workSheetName, keyWords)){
+                    mSearchWorkSheetList.add(appWorkSheet);
+                }
+            }
+            mSelectWorkSheetAdapter.setDataList(mSearchWorkSheetList);
         } else if (isSelectComponent()){
-            if (mComponentList != null && mComponentList.size() > 0){
-                mSearchComponentList.clear();
-                for (CustomPageData.CustomPageComponent customPageComponent : mComponentList){
-                    if (!TextUtils.isEmpty(customPageComponent.name) && AppUtil.compareTextVague(customPageComponent.name, keyWords)){
-                        mSearchComponentList.add(customPageComponent);
-                    }
-                }
-                mSelectComponentAdapter.setDataList(mSearchComponentList);
-            }
-        }
+            mSearchComponentList.clear();
+            for (CustomPageData.CustomPageComponent customPageComponent : mComponentList){
+                if (isMatch(customPageComponent.name, keyWords)){
+                    mSearchComponentList.add(customPageComponent);
+                }
+            }
+            mSelectComponentAdapter.setDataList(mSearchComponentList);
+        }
+    }
+
+    /**
+     * Items with an empty name never match.
+     */
+    private boolean isMatch(String name, String keyWords){
+        return !TextUtils.isEmpty(name) && AppUtil.compareTextVague(name, keyWords);
     }
 
     /**
@@ -416,6 +439,7 @@
         // mHomeAppType: marked 1, valid-project apps 2, standalone 3, external 4, expired-project
         // apps 5. Project apps also get their project's name. For example, one marked app, a
         // project with two apps and one standalone app give types 1, 2, 2, 3.
+        // A null response empties the list as well.
         mAppList.clear();
         if(data != null){
             //置顶
@@ -469,8 +493,10 @@
                     }
                 }
             }
-            mSelectAppAdapter.notifyDataSetChanged();
-        }
+        }
+        // Outside the null check, because the list has been cleared in either case.
+        refreshSearch();
+        mSelectAppAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -490,6 +516,7 @@
                     }
                 }
             }
+            refreshSearch();
             mSelectWorkSheetAdapter.notifyDataSetChanged();
         }
     }
@@ -519,6 +546,7 @@
                     }
                 }
             }
+            refreshSearch();
             mSelectComponentAdapter.notifyDataSetChanged();
         }
     }
